The payment countdown on the order details screen shows only hours and minutes, so a buyer in the last minute reads "0小时0分钟" while the order can still be paid. The automatic receipt countdown shows only days and hours, and reads zero for its whole last hour.

Both should show the time left down to the second, the receipt one once less than a day remains, without leading zero units. The last three minutes for payment should also stand out in red. With a day or more left, the receipt wording should stay as it is.

Both countdowns on this screen lose their meaning exactly when the user needs them most. PayCountDownTimer.onTick turns millisUntilFinished into seconds, splits that into hh, mm and ss, and then sets a text made only of hh and mm. The ss value is computed and never used. ReceiveCountDownTimer.onTick works out day, hh, mm and ss, but passes only day and hh to R.string.auto_confirm_receiver.

Take the payment side with 3,725 seconds left. Today hh is 1 and mm is 2, so the reminder reads "1小时2分钟", which is coarse but usable. With 45 seconds left, hh and mm are both 0 and the text is "0小时0分钟". The buyer is told there is no time left although the timer has not finished. For any window shorter than an hour the text also carries a "0小时" that says nothing.

The receipt side has the same flaw on a longer scale. With 90,000 seconds left, day is 1 and hh is 1, which is a sensible precision for something more than a day away. With 5,400 seconds left the resource gets "0" and "1", hiding the half hour, and throughout the last hour it gets "0" and "0". Someone deciding whether to act before the receipt is confirmed automatically cannot tell fifty minutes from one.

I want one rule for wording a remaining time, used by both timers. formatCountDown takes whole seconds and writes hours, minutes and seconds, leaving out leading units that are zero. So 3,725 gives "1小时2分钟5秒", 125 gives "2分钟5秒" and 45 gives "45秒". Seconds are always written, so the result is never empty, even for 0, which gives "0秒".

Only leading zeros are dropped. At exactly 3,600 seconds the text is "1小时0分钟0秒", not "1小时". If inner zeros disappeared as well, the text would change shape for one tick at each full minute and then change back, which looks like flicker in a line that refreshes every second. Keeping every unit below the first shown one makes the text shrink only when an hour or the last full minute is really used up.

For payment I also want the final stretch to stand out, since letting it run out costs the buyer the order: onFinish sets the status to 8. I put that stretch at three minutes in PAY_URGENT_SECONDS. The number is a judgement, long enough to finish choosing a method and paying, short enough that the red does not become the normal look. The comparison keeps the plain text at 180 seconds or more, so 180 is still plain and 179 is the first red value.

There are two ways to get the red. Calling setTextColor on mTvOrderReminder looks simplest, but the colour would then belong to the view and outlive the text, and something would have to restore it if the view is later used for another status. I prefer the colour to travel with the text, through a font tag and Html.fromHtml. The receipt countdown already renders its resource through Html.fromHtml, so this adds no new technique and no import, and the next plain text replaces the colour along with the words.

On the receipt side I keep the resource for a day or more, with the same two arguments, day and the hours left after whole days. At 90,000 seconds it still receives "1" and "1". Below 86,400 seconds the title switches to the finer wording followed by "后", so 5,400 seconds reads "1小时30分钟0秒后". The suffix is there because the title probably sits directly before a fixed phrase about automatic confirmation, and together they should read as one sentence. That adjacency is worth a glance on a device.

Extending the string resource to take minutes and seconds is the obvious alternative for that case. I decide against it because the resource would need either a second variant or two more arguments in a text that is fine for long waits, and a countdown of several days gains nothing from ticking seconds. The payment text already builds its units in code, so doing the same for the last day fits how this class works. The cost is that any styling the resource applies to its numbers probably does not carry over to the last-day text.

I leave the receipt countdown without the red. Running out there confirms receipt, with onFinish setting status 4, and does not lose the buyer the order, so it does not call for the same alarm. Keeping getPayReminder and getReceiveReminder as separate small methods makes that difference plain, while the splitting into units lives only in formatCountDown.

The old arithmetic in the receipt tick also deserves to go. Its mm expression contains "- -day", which adds the days instead of subtracting them: for 90,000 seconds it yields 2,880 minutes. Nobody sees that today because mm is never shown, but showing minutes from that expression would be wrong whenever day is above zero. The new code uses remainders of named constants in long arithmetic, so there are no casts and no chain of subtractions to get wrong.

Some edges need a thought. If a payment window is longer than a day, the hours simply run past 24, as they do in the present text, so 90,000 seconds reads "25小时0分钟0秒". An order opened with less than three minutes left is red from its first tick, which is what I want. Depending on the platform version, CountDownTimer may or may not deliver a tick with under a second to go, and if it does the text is "0秒" just before onFinish. The interval and both onFinish methods are not involved, so expiry behaves as before.

Nothing changes for those who open the screen. OrderListFragment builds an Intent for OrderDetailsActivity1, and OrdersTest starts the same class, and neither depends on how the remaining time is worded unless the test asserts on the reminder, which I should check before finishing. The two Javadoc comments on the timer classes do need to follow, because one mentions only days and hours and the other should now mention the red stretch.

A test should pin the wording at the boundaries and not only in the middle. For payment I would tick with 3,725,000, 180,000, 179,000 and 45,000 milliseconds and expect "1小时2分钟5秒", "3分钟0秒", "2分钟59秒" and "45秒", with a red foreground span on the last two only. For receipt, 86,400,000 milliseconds should still go through the resource with "1" and "0", while 86,399,000 should read "23小时59分钟59秒后". Driving onTick directly with fixed values keeps such a test independent of the clock.

@@ -54,6 +54,15 @@
 public class OrderDetailsActivity1 extends BaseActivity {
 
     public static final String TAG = OrderDetailsActivity1.class.getSimpleName();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Final stretch of the payment window, in seconds; below it the remaining time is shown in red.
+     */
+    private static final long PAY_URGENT_SECONDS = 3 * SECONDS_PER_MINUTE;
+
     @BindView(id = R.id.load_view)
     private LoadView mLoadView;
     @BindView(id = R.id.scroll_view)
@@ -315,6 +324,52 @@
         }
     }
 
+    /**
+     * Words a remaining time in hours, minutes and seconds. Leading units that are zero are left
+     * out, so 3,725 s gives "1小时2分钟5秒", 125 s gives "2分钟5秒" and 45 s gives "45秒". Units below
+     * the first shown one stay even when zero, so the text does not change shape at full minutes.
+     */
+    private String formatCountDown(long seconds) {
+        long hh = seconds / SECONDS_PER_HOUR;
+        long mm = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long ss = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hh > 0) {
+            text.append(hh).append("小时");
+        }
+        if (hh > 0 || mm > 0) {
+            text.append(mm).append("分钟");
+        }
+        return text.append(ss).append("秒").toString();
+    }
+
+    /**
+     * Text for the payment countdown. The red of the final stretch is part of the text and not of
+     * the view, so it disappears with the next text that is set.
+     */
+    private CharSequence getPayReminder(long seconds) {
+        String text = formatCountDown(seconds);
+        if (seconds >= PAY_URGENT_SECONDS) {
+            return text;
+        }
+        return Html.fromHtml("<font color='#FF0000'>" + text + "</font>");
+    }
+
+    /**
+     * Text for the automatic receipt countdown: days and hours while at least a day remains, e.g.
+     * 90,000 s gives 1 and 1, and the finer wording of formatCountDown during the last day.
+     */
+    private CharSequence getReceiveReminder(long seconds) {
+        if (seconds < SECONDS_PER_DAY) {
+            return formatCountDown(seconds) + "后";
+        }
+        long day = seconds / SECONDS_PER_DAY;
+        long hh = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        // The string resource holds HTML, which is rendered through Html.fromHtml.
+        return Html.fromHtml(getString(R.string.auto_confirm_receiver, "" + day, "" + hh));
+    }
+
     @Override
     public boolean onViewClick(View v) {
         if (v.getId() == R.id.tv_store_name) {
@@ -611,7 +666,8 @@
 
     /**
      * Runs only for status 1; its tick text goes into mTvOrderReminder next to the "time left to
-     * pay" title.
+     * pay" title. The time is shown down to the second and turns red when the window is about to
+     * close.
      */
     class PayCountDownTimer extends CountDownTimer {
 
@@ -621,16 +677,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining seconds are taken from millisUntilFinished on every tick. For
-            // example, 3725 s left gives hh=1 and mm=2, shown as "1小时2分钟"; seconds are not
-            // displayed.
-            long seconds = millisUntilFinished / 1000;
-            int hh = (int) (seconds / 60 / 60);
-            // hh is subtracted first, so mm is the remaining whole minutes below the hour, from 0
-            // to 59.
-            int mm = (int) (seconds - hh * 60 * 60) / 60;
-            int ss = (int) (seconds - hh * 60 * 60 - mm * 60);
-            mTvOrderReminder.setText(hh + "小时" + mm + "分钟");
+            // The remaining seconds are taken from millisUntilFinished on every tick, so a late
+            // tick does not make the shown time drift.
+            mTvOrderReminder.setText(getPayReminder(millisUntilFinished / 1000));
         }
 
         @Override
@@ -645,8 +694,9 @@
     }
 
     /**
-     * Runs only for status 3 and rewrites the reminder title each tick with days and hours until
-     * automatic confirmation.
+     * Runs only for status 3 and rewrites the reminder title each tick with the time until
+     * automatic confirmation: days and hours at first, then hours, minutes and seconds during the
+     * last day.
      */
     class ReceiveCountDownTimer extends CountDownTimer {
 
@@ -656,18 +706,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // remaining time in seconds
-            long seconds = millisUntilFinished / 1000;
-            // Whole days in the remaining time, e.g. 90,000 s gives day=1.
-            int day = (int) (seconds / 60 / 60 / 24);
-            // Hours left after removing whole days, e.g. 90,000 s minus 86,400 s leaves 3,600 s,
-            // so hh=1.
-            int hh = (int) ((seconds - (day * 60 * 60 * 24)) / 60 / 60);
-            int mm = (int) (seconds - hh * 60 * 60 - -day * 60 * 60 * 24) / 60;
-            int ss = (int) (seconds - hh * 60 * 60 - mm * 60 - day * 60 * 60 * 24);
-            // Only day and hh are passed to the auto_confirm_receiver string resource, whose HTML
-            // is rendered through Html.fromHtml.
-            mTvOrderReminderTitle.setText(Html.fromHtml(getString(R.string.auto_confirm_receiver, "" + day, "" + hh)));
+            mTvOrderReminderTitle.setText(getReceiveReminder(millisUntilFinished / 1000));
         }
 
         @Override
